Loading a database script is all-or-nothing. The first statement the database rejects ends the whole load. The error only goes to the console, the progress bar stops short of its maximum, and every statement after the bad one is silently left out. For scripts that are known to contain a few harmless failures, such as drops of tables that do not exist yet, this makes the loader unusable. Users want an opt-in way to keep going past failing statements, and to find out afterwards how many failed. The current stop-at-first-error behaviour must stay the default.

The controller reads the configured file, splits it on a semicolon followed by optional whitespace and a newline, and runs each non-blank piece through `database.executeUpdate`. Progress is advanced after each piece. All of this sits inside one try block that catches `IOException | SQLException` and prints the stack trace. The first `SQLException` from any statement therefore leaves the loop for good. Nothing records which statement failed or how many remained.

Take a file holding "CREATE TABLE a (x INT);\nINSERT INTO missing VALUES (1);\nINSERT INTO a VALUES (2);\n". The split gives three pieces, so progressMax is 3. The first piece succeeds and progress becomes 1. The second throws, the trace is printed, and the thread ends with progress at 1 of 3. The third insert never runs. A caller that waits for progress to reach progressMax, as the test does, simply times out.

I want a switch on the controller, off by default, that turns a failing statement into a counted, reported failure instead of the end of the load. The controller also needs a readable count of failed statements. I will hold both in fields next to `progress`. The switch gets a plain getter and setter. The count gets a public getter and a private setter, and the setter notifies observers under a "failedStatements" aspect, the same way `setProgress` uses "progress". The view's update probably treats any aspect other than `IS_RUNNING` as a cue to refresh the progress bar from the model. The extra notification should then be harmless, but that still has to be checked.

The per-statement handling goes into a small private helper that wraps `executeUpdate`. If the switch is off, the helper rethrows the `SQLException`. The outer catch then behaves exactly as it does today: one stack trace, and the load ends. If the switch is on, the helper prints the trace, bumps the count, and returns, so the loop advances progress and moves on. I prefer this to adding a second catch inside the loop body. The helper keeps the loop readable, and it keeps the default path going through the existing outer catch, not through a second copy of it. `executeUpdate` probably declares `SQLException`, because the outer multi-catch exists for it, so the helper can declare it too.

The count is reset to zero at the top of `load`, before the file is read. A second start on the same controller then never reports failures from an earlier run. The reset also notifies observers once, which is harmless.

With the switch on, the example above runs all three pieces. Progress ends at 3 of 3, failedStatements is 1, and table a holds the row 2. With the switch off, the result is the same as today: progress stops at 1 of 3, and the count reads 0. It stays 0, because the helper rethrows before counting. That is the behaviour the default must keep, and a test should pin both sides down. A script with one bad statement should end at progress 1 of 3 when the switch is off, and at 3 of 3 with a failure count of 1 when it is on.

The comment that explains why blank pieces still advance progress needs to mention failing pieces as well. Under the switch they also advance progress, and the claim that a completed run ends with progress equal to progressMax remains true. The javadoc of `load` should also say what happens on failure in each mode. A read error from the file is still fatal in both modes, because it happens before any statement runs and is still caught by the outer catch.

The switch field is not volatile. That is fine as long as callers set it before `start`, since starting a thread publishes earlier writes to it. Flipping the switch in the middle of a load may or may not be seen by the worker. That is acceptable for a setting meant to be chosen up front. The existing `main`, `show`, `toggleRunning` and the view's calls keep compiling and behave the same, because nothing they use changes signature or default.

@@ -22,6 +22,8 @@
 	private String selectedDatabase;
 	private int progressMax;
 	private int progress;
+	private boolean continueOnError;
+	private int failedStatements;
 
 	/**
 	 * Main methode of the application
@@ -61,8 +63,11 @@
 	
 	/**
 	 * Loads the file of the database config into the configured database, statement by statement.
+	 * By default the first failing statement ends the load; with continueOnError set, a failing
+	 * statement is reported and counted, and the load goes on with the next one.
 	 */
 	private void load() {
+		setFailedStatements(0);
 		try {
 			String text = new String(Files.readAllBytes(Paths.get(DatabaseConfig.current().getFilename())));
 			// A statement ends only at a semicolon followed by optional whitespace and a newline,
@@ -72,10 +77,11 @@
 			setProgressMax(statements.length);
 			Database database = new Database();
 			for (int i = 0; i < statements.length; i++) {
-				// Blank pieces are skipped but still advance progress, so a completed run always
-				// ends with progress equal to progressMax.
+				// Blank pieces are skipped and, with continueOnError, failing pieces are counted,
+				// but both still advance progress, so a completed run always ends with progress
+				// equal to progressMax.
 				if (!statements[i].trim().isEmpty())
-					database.executeUpdate(statements[i]);
+					execute(database, statements[i]);
 				setProgress(i + 1);
 			}
 		} catch (IOException | SQLException e) {
@@ -124,6 +130,41 @@
 		changed("progress");
 	}
 
+	/**
+	 * Executes one statement. A failure is rethrown unless continueOnError is set, in which case
+	 * it is printed and counted so that the load can go on.
+	 */
+	private void execute(Database database, String statement) throws SQLException {
+		try {
+			database.executeUpdate(statement);
+		} catch (SQLException e) {
+			if (!continueOnError)
+				throw e;
+			e.printStackTrace();
+			setFailedStatements(failedStatements + 1);
+		}
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * Set this before start; the loading thread reads it while running.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public int getFailedStatements() {
+		return failedStatements;
+	}
+
+	private void setFailedStatements(int failedStatements) {
+		this.failedStatements = failedStatements;
+		changed("failedStatements");
+	}
+
 	public void toggleRunning () {
 		if (isRunning())
 			cancel();
